ThreadTask starts every piece of work on a thread that keeps its automatic name and inherits the priority of whichever thread called execute. When that is the UI thread, long background work competes with it on equal terms, and the thread is hard to recognise in a thread dump or profiler. Let whoever creates a task optionally choose the name and the priority of its thread. A priority outside the range Java allows should be rejected when the task is created. Tasks created with only a work must behave exactly as they do today.

The whole point of this class is that it owns a thread: execute wraps the future in a Thread and starts it in the same expression. Because the Thread object is never held in a variable, nothing can be configured between construction and start. The one constructor takes only the Work, so a caller has no way to ask for anything different either.

Two things follow from Java's defaults. A Thread built from just a Runnable gets a generated name of the form Thread-N, which says nothing about the work it carries. It also takes the priority of the thread that constructs it, which here is the thread calling execute. This is an Android class returning LiveData, so that caller is probably often the main thread, and a heavy decode or parse then runs at the same Java priority as the UI. Since each execute call gets its own thread and there is no pool, there is also no thread factory where somebody could set these things from outside.

I want both settings fixed at construction, through a second constructor taking the work, a name and a priority. Setters would also work, but they raise the question of what happens when one is called after execute, and the answer would be that it silently does nothing for the thread already running. Final fields avoid that. Accepting a ready-made Thread or a ThreadFactory would be more general, but it hands over far more than is needed and weakens the simple promise that this class starts its own new thread.

Leaving things at their defaults needs a representation. For the name, null is natural and means the generated name stays. For the priority I need a value outside the legal range, and 0 fits because Thread.MIN_PRIORITY is 1; I give it the name PRIORITY_INHERIT. The tempting shortcut is to have the one-argument constructor store Thread.currentThread().getPriority(), but that records the priority of the thread creating the task, whereas today it is the thread calling execute that counts. If those differ, existing behaviour would shift, so the sentinel is the right choice, and setPriority is simply skipped for it.

Thread.setPriority already throws IllegalArgumentException for values outside 1 to 10, but it would do so inside execute, away from the mistake and after the future field has been assigned. Checking in the constructor puts the failure where the bad number is written. One limit remains that I only document: setPriority silently caps the value at the maximum of the thread group, so a high request may end up lower than asked. That is platform behaviour and not something this class should fight.

Take a task created with only its work and executed from a thread at priority 5. At present the worker is called something like Thread-7 and runs at 5. Afterwards the one-argument constructor passes null and 0, neither setter is called, and the result is the same. With the name image-decode and Thread.MIN_PRIORITY, the worker carries that name and runs at 1, even though the caller sits at 5. Passing 11 or -1 throws from the constructor, while 0 is accepted as the request to inherit.

Compatibility is straightforward. ThreadTaskFactory creates tasks with new ThreadTask<>(work), and that call still resolves to the one-argument constructor, because the new one differs in its number of parameters. The factory therefore keeps producing tasks with default threads; anyone who wants the options constructs the task directly. The future itself is built and started as before, so how the work runs and reports its outcome is not touched.

A test should have the work record Thread.currentThread().getName() and getPriority(), then compare them with the values given to the constructor. A second case should create a default task on one thread and execute it from another with a different priority, asserting that the executing thread's priority is the one inherited. Finally, the boundaries deserve pinning: 1, 10 and 0 construct normally, while -1 and 11 throw IllegalArgumentException before any thread is started.

@@ -17,13 +17,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 开启一个新线程执行的异步任务
+ * 开启一个新线程执行的异步任务，可指定线程名和优先级
  */
 public class ThreadTask<T> implements Task<T> {
 
     public AtomicInteger state = new AtomicInteger();
 
+    /**
+     * Leaves the new thread at the priority of the thread that calls execute.
+     */
+    public static final int PRIORITY_INHERIT = 0;
+
     public Work<T> work;
+
+    /**
+     * Null keeps the name the platform generates.
+     */
+    public final String threadName;
+
+    public final int threadPriority;
 
     /**
      * Null until execute runs, so cancel before execute only flips the state and the thread later
@@ -32,7 +44,22 @@
     public FutureTask<Void> future;
 
     public ThreadTask(Work<T> work) {
+        this(work, null, PRIORITY_INHERIT);
+    }
+
+    /**
+     * @param threadName     name of the started thread, or null for the generated one
+     * @param threadPriority Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, or PRIORITY_INHERIT;
+     *                       the thread group may cap it at a lower value
+     */
+    public ThreadTask(Work<T> work, String threadName, int threadPriority) {
+        if (threadPriority != PRIORITY_INHERIT
+                && (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.work = work;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -82,7 +109,14 @@
             return null;
         });
         // Each execute call starts its own thread; no pool is used.
-        new Thread(future).start();
+        Thread thread = new Thread(future);
+        if (threadName != null) {
+            thread.setName(threadName);
+        }
+        if (threadPriority != PRIORITY_INHERIT) {
+            thread.setPriority(threadPriority);
+        }
+        thread.start();
         return findLiveData;
     }
 
